The organization profile keeps its address as five separate fields, so every screen, letter or export that needs the postal address has to join them itself and decide how to handle missing parts. The profile should give its address as one readable line with the empty parts left out.

Today the bean holds street, city, state, zipCode and country as independent Strings with plain accessors. Nothing on the class assembles them. A caller that wants a postal address has to pull all five and join them by hand. It also has to work out what to do when, say, state is null or zipCode is blank. Copies of that logic are likely to drift: one caller leaves a dangling ", , " and another prints "null". The class is the natural owner of this join, because it is the one place that knows which fields make up the address and in what order.

I am adding a method called formatAddress rather than a getter like getFormattedAddress. The field comment on dateformat warns that bean-based mappers bind to this class by property name. A new read-only "formattedAddress" property could start appearing in mapped or serialized output, or could confuse a mapper that expects a setter for every getter. A non-bean method name keeps the property set exactly as it is, so every existing setter and getter call behaves as before. The header comment claims nothing here is computed, so I am correcting it to mention this one derived value. The value only reads the address fields and never writes them.

The method joins the parts in the order street, city, state, zipCode, country. Each part is trimmed and joined with ", ". Parts that are null, empty or only whitespace are skipped. When every part is missing, the result is an empty string, never null. Suppose the fields are street "12 MG Road", city "Goa", state null, zipCode "403001" and country "India". Today there is no single value at all. With the new method the result is "12 MG Road, Goa, 403001, India". If city is "  Goa " and every other field is null, the result is "Goa". Commas inside a field are left untouched. The method does no escaping or locale-specific layout, since userLocale may be unset.

A test should check the order of the parts and the skipping of null and blank parts. It should check that trimming happens and that a profile with no address fields gives "". It should also confirm that the individual getters still return the raw, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Gathers an organization's profile settings into one mutable bean extending AppVO, with each
- * getter and setter reading or writing its own field and nothing computed, validated or
- * cross-checked. Pairs such as versionConnectionId and tempVersionConnectionId, or secretKey and
+ * getter and setter reading or writing its own field and nothing validated or cross-checked; the
+ * only computed value is the single-line address, which just reads the address fields.
+ * Pairs such as versionConnectionId and tempVersionConnectionId, or secretKey and
  * tempSecretKey, are separate fields that this class never copies between or compares. Any rule
  * about when one value of a pair replaces the other lives in the code that uses the object.
  */
@@ -166,6 +167,25 @@
 		this.country = country;
 	}
 
+	/**
+	 * Joins street, city, state, zipCode and country, in that order, into one line separated by
+	 * ", ", trimming each part and skipping parts that are null or blank. Returns an empty string
+	 * when every part is missing. Not a bean getter, so mappers see no extra property.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { street, city, state, zipCode, country }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public Locale getUserLocale() {
 		return userLocale;
 	}
